When a document's series cannot be loaded, its title comes out wrong. The refresh failure is only printed, and the title is then built from a series whose fields were never filled in. The result is probably text like "null - " followed by the volume. A series with an empty short title gives a title that starts with a dangling " - ". This title is shown in search results and anywhere else a book is listed. The title should fall back to the part title or volume alone whenever there is no usable series title. Normal titles must not change.

Right now getTitle builds a document's display title from three calls to getSeries(). It takes the serial count from the first call; in the single-part case the second call supplies the short title, and in the multi-part case the third call supplies it instead. Each call goes through getSeries, which wraps series.refreshOnce() in a try block. Any exception is printed and swallowed, and the series object is returned anyway. The comment there admits this: callers may get a series whose fields are not loaded. getTitle is one such caller, and it never finds out whether the refresh worked.

The series field is a foreign field, so a freshly read document holds a Series with only its id filled in. Until refreshOnce succeeds, the other Series fields are probably still at their defaults. That means getSerialCount() returns 0 and getShortTitle() returns null. With a serial count of 0, the test getSerialCount() == 1 is false, so getTitle takes the multi-part branch. It then formats "%s - %s" with a null short title. String.format renders that null as the literal text "null".

Take a concrete case where the refresh throws, serialNo is 2 and partTitle is null. getPartTitleOrVolume gives the localized volume word joined to "2", so today's title is "null - " followed by that word and "2". SearchManager puts getTitle() straight into a list row, so the user sees it. A quieter version of the same defect happens when the series loads fine but its short title is empty. In a multi-part series the title then starts with " - ". In a single-part series the title is empty.

I want a title that depends on whether the series data is actually usable. If the refresh failed, or the short title is empty, the only reliable thing to show is the document's own part title or volume. That is exactly what getPartTitleOrVolume produces. It reads only partTitle, serialNo and a string resource, and none of those depend on the series. So the fallback is getPartTitleOrVolume() on its own, with no separator and no series text.

To get there, getTitle needs to know whether the refresh succeeded. The try/catch in getSeries is the only place that knows this. I will move it into a private helper that calls series.refreshOnce() and returns true, or prints the stack trace and returns false when it throws. getSeries calls the helper and still returns series as before, so its behaviour does not change. BookService and LibraryService get the same object in the same state and the same printed trace when something fails. getTitle calls the helper once and reads series directly after that.

One alternative is to have getSeries return null on failure and make callers check for it. That would change a public result that other classes use without any check. LibraryService calls getSeries().getSeriesId() directly and would start throwing NullPointerException. Another alternative is to rethrow from getSeries, which breaks those same callers in a different way. Keeping the public method unchanged and giving getTitle its own view of the outcome fixes the title without touching anyone else.

I also considered leaving the three getSeries() calls in getTitle and only checking the short title for emptiness. That would hide the "null" text, but it would still decide the single-part versus multi-part branch from a serial count that may never have been loaded. Checking the refresh result makes that decision explicit. A side effect of refreshing once per getTitle call is that a failing refresh is attempted, and printed, once instead of twice. That is not the point of the change, but it falls out of it naturally.

The empty short title check uses StringChecks.isEmpty, the same helper getPartTitleOrVolume already uses for partTitle. The two checks therefore treat null and "" the same way. I apply it before the serial count test, so a single-part series with no short title gets the volume or part title rather than an empty string. For a single-part book whose series failed to load, the result is the volume word followed by its serial number, usually 1. That is less pleasing than the real short title, but it is accurate and readable, which the current output is not.

Titles for loaded series stay exactly as they are. Take a series with short title "Notes" and a serial count of 3, and a document with partTitle "Part A". Today that gives "Notes - Part A", and it still will. The same series with a serial count of 1 still gives "Notes". The format string, the separator and the branch on getSerialCount() == 1 are unchanged for that path.

Some comments need to change along with the behaviour. The header comment says getTitle and getPartTitleOrVolume combine the refreshed series with the part title or volume. That must now mention the fallback when the series cannot be loaded or has no short title. The comment inside getTitle gets the same addition. The comment in getSeries still holds for getSeries itself, but I will add that getTitle now checks the refresh outcome. The field comment on series says the remaining fields are loaded by refreshOnce in getSeries. That stays true, since the helper is what getSeries calls.

Some edge cases stay outside this change. If series itself were null, the helper would throw a NullPointerException just as the current try block would. The exception would be caught there as an Exception, the helper would return false, and getTitle would then return the volume or part title. In practice a document without a series row is probably not created, since LibraryDataProvider always passes one. getSeriesId still reads series.getSeriesId() without a refresh, which is fine because the id comes from the foreign column.

A test should use a Series whose refreshOnce throws. For a document with serialNo 2 and no part title, it should assert that getTitle equals the localized volume word followed by "2". It should also cover a loaded multi-part series with an empty short title and check that no leading separator appears. Finally, it should confirm that the single-part and multi-part titles for a properly loaded series are character for character what they are today.

@@ -3,7 +3,8 @@
  * link to its Series, version numbers, reading progress and a metadata string. getDocumentInfo
  * parses that string lazily and caches the result in a static LRU cache shared by all instances.
  * getTitle and getPartTitleOrVolume combine the refreshed series with the part title or the volume
- * number.
+ * number. When the series cannot be loaded or has no short title, getTitle falls back to the part
+ * title or the volume number alone.
  */
 package unnamed;
 
@@ -157,9 +158,15 @@
 
     public String getTitle() {
         // For example, a series with 1 part gives just the short title. A series with 3 parts
-        // gives "Short - part", using getPartTitleOrVolume for the second half.
-        return getSeries().getSerialCount() == 1 ? getSeries().getShortTitle()
-                : String.format("%s - %s", getSeries().getShortTitle(), getPartTitleOrVolume());
+        // gives "Short - part", using getPartTitleOrVolume for the second half. If the series
+        // could not be loaded, or its short title is empty, neither its part count nor its title
+        // can be trusted, so only the part title or volume is returned. This keeps "null" and a
+        // dangling separator out of the title.
+        if (!refreshSeries() || StringChecks.isEmpty(series.getShortTitle())) {
+            return getPartTitleOrVolume();
+        }
+        return series.getSerialCount() == 1 ? series.getShortTitle()
+                : String.format("%s - %s", series.getShortTitle(), getPartTitleOrVolume());
     }
 
     public String getPartTitleOrVolume() {
@@ -171,14 +178,24 @@
     }
 
     public Series getSeries() {
+        // A failed refresh is only printed, so callers may get a series whose fields are not
+        // loaded. getTitle checks the outcome of the refresh instead of reading such a series.
+        refreshSeries();
+        return series;
+    }
+
+    /**
+     * Loads the series fields once. Returns false when the refresh throws; the exception is only
+     * printed, and then only the series id from the foreign column can be relied on.
+     */
+    private boolean refreshSeries() {
         try {
-            // A failed refresh is only printed, so callers may get a series whose fields are not
-            // loaded.
             series.refreshOnce();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return series;
     }
 
     public int getSerialNo() {
